The two request-body tests each set up the exchange the same way: they write the headers through the codec, open a non-duplex body, then flush and drain what reached the server buffer. The copies have already drifted, since only one explains the declared length. The shared steps should live in one place. The refused-body test should also confirm that the same request line still went out.

Both `writesRequestBodyAndReadsResponseHeaders` and `bodyLongerThanDeclaredIsRefusedBeforeItIsSent` start the same way. They call `codec.writeRequestHeaders(request)` and then `exchange.createRequestBody(request, false)` to get a sink. Later, both call `exchange.flushRequest2()` and read everything out of `toServer` as UTF-8. The first test explains each step in comments: the headers bypass the exchange, `false` means a non-duplex body bound to the declared 5 bytes of "hello", and the flush moves buffered bytes into `toServer`. The second test repeats the calls with none of that explanation. A reader of the second test has to go back to the first to see why "expected 5 bytes" is the right message. Any change to how a body is opened, such as a duplex variant, would have to be made twice.

I want two small private helpers next to the fields they use. One writes the headers and returns the exchange's body sink. The other flushes the exchange and returns the drained bytes. The comments about the header shortcut and the 5-byte bound move into the first helper's javadoc, and the flush comment moves into the second's. That way they are stated once and cover both tests.

I considered a JUnit `@Before` method that writes the headers for every test. I reject it. `streamResetsCountByErrorCode` never writes headers, and giving it codec state it does not use would change what that test exercises. `unreadableResponseIsRethrownAndMarksConnection` writes headers but never opens a body, so it stays as it is. Only the two body tests share the full sequence, so plain helpers called explicitly fit better than setup that runs for every test. The helpers declare `throws IOException`, which both body tests already declare. For methods that may not throw it, that clause is harmless.

The helpers make one cheap sharpening possible in the refusal test. Today that test only checks that the drained text ends with "\r\n\r\n", which proves no body bytes followed the blank line. It says nothing about what preceded it. With the drained text in a local, the test can also assert that it starts with "POST /feedback HTTP/1.1\r\n", the same request line the first test expects. The existing check stays exactly as it is.

Concretely, in the first test the drained string still starts with "POST /feedback HTTP/1.1\r\n" and ends with "\r\n\r\nhello". Nothing about the calls changes, only where they are written. In the second test, writing 7 bytes of "hello!!" still throws `ProtocolException` with "expected 5 bytes but received 7". The drained string still ends with "\r\n\r\n", and it must now also begin with the POST request line. No other test changes, and no exception, message or count that any assertion checks is affected.

@@ -81,19 +81,28 @@
     private final AdManager exchange = new AdManager(call, EventListener.NONE,
             new ExchangeFinder(pool, address, call, EventListener.NONE), codec);
 
+    /**
+     * Writes the request headers straight through the codec, so the exchange only handles the
+     * body, and returns the exchange's sink for that body. false means a non-duplex body, so the
+     * sink is bound to the declared length of 5 bytes for "hello".
+     */
+    private Sink openRequestBody() throws IOException {
+        codec.writeRequestHeaders(request);
+        return exchange.createRequestBody(request, false);
+    }
+
+    /** Flushing moves the buffered request bytes into toServer, which is then read in full. */
+    private String flushAndReadSent() throws IOException {
+        exchange.flushRequest2();
+        return toServer.readUtf8();
+    }
+
     @Test
     public void writesRequestBodyAndReadsResponseHeaders() throws IOException {
-        // The headers are written straight through the codec, so the exchange only handles the
-        // body.
-        codec.writeRequestHeaders(request);
-        // false means a non-duplex body, so the sink is bound to the declared length of 5 bytes
-        // for "hello".
-        Sink body = exchange.createRequestBody(request, false);
+        Sink body = openRequestBody();
         body.write(new Buffer().writeUtf8("hello"), 5);
         body.close();
-        // Flushing moves the buffered body into toServer before it is read.
-        exchange.flushRequest2();
-        String written = toServer.readUtf8();
+        String written = flushAndReadSent();
         // The request line carries only the path, and the body follows the blank line that ends
         // the headers.
         assertTrue(written.startsWith("POST /feedback HTTP/1.1\r\n"));
@@ -109,8 +118,7 @@
 
     @Test
     public void bodyLongerThanDeclaredIsRefusedBeforeItIsSent() throws IOException {
-        codec.writeRequestHeaders(request);
-        Sink body = exchange.createRequestBody(request, false);
+        Sink body = openRequestBody();
         try {
             // Seven bytes against a declared five: the sink throws before writing them, and the
             // message gives both counts.
@@ -119,10 +127,11 @@
         } catch (java.net.ProtocolException expected) {
             assertEquals("expected 5 bytes but received 7", expected.getMessage());
         }
-        exchange.flushRequest2();
-        // Only the headers and their closing blank line reached toServer; none of the refused
-        // bytes were sent.
-        assertTrue(toServer.readUtf8().endsWith("\r\n\r\n"));
+        // Only the headers and their closing blank line reached toServer, starting with the same
+        // request line an accepted body goes out with; none of the refused bytes were sent.
+        String sent = flushAndReadSent();
+        assertTrue(sent.startsWith("POST /feedback HTTP/1.1\r\n"));
+        assertTrue(sent.endsWith("\r\n\r\n"));
     }
 
     @Test
